Rows can only move one cell at a time, and only into a free column. There is no way to insert blank columns into a row or to delete columns and close the gap. A caller has to move each cell itself, in the right order, and keep track of which cells get overwritten. One wrong order makes the move throw halfway through.

Rows should support three things. Moving a whole run of columns left or right. Opening empty columns at a position. Deleting columns so that the cells to their right close up. Each must keep the row's first and last column correct, and must fail before touching anything when the request is out of range.

The row keeps its cells in `entries`, an array indexed by column. The only way to move a cell to a new column today is `placeCell`. It refuses a target column that already holds a cell, checks that the cell belongs to this row, and then does three steps: `removeCell(cell, false)`, `cell.setColumn(zoomY)` and `insertCell(cell)`. The `false` means the sheet's value store is not told about a removal, so the value record stays in place while the cell changes column. `removeCell` narrows the header's first and last column when the cell sat on an edge. `insertCell` widens them again and grows the array if the column lies past its end.

That works for one cell. Moving a block of cells with it is awkward. Take a row with cells in columns 1, 2 and 4, where the caller wants to open one blank column at column 2. The caller can call `placeCell` for column 4 first (to 5) and then for column 2 (to 3). Doing it in ascending order happens to work here, because column 3 is free, but moving 2 to 3 before 4 to 5 is only safe by luck of the gap. With cells at 2, 3 and 4, the ascending order throws on the very first call, since column 3 is occupied. Deleting columns is worse. The caller has to remove the doomed cells through `remove`, then move every later cell left, in ascending order this time. Nothing in the row helps.

I want one primitive, `shiftCells(firstCol, lastCol, step)`, plus two common uses built on it: `insertColumns(col, count)` and `deleteColumns(col, count)`. The primitive moves the inclusive column range by `step`, right for positive and left for negative. Columns that the range lands on but that lie outside the range itself are emptied first. Their cells go through `removeCell(cell, true)`, so the sheet store drops their value records exactly as `remove` would. Empty columns inside the range simply stay empty at their new place, which is what moving columns means.

The order of the moves is the core of it. For a positive step I walk from the top of the range down. For a negative step I walk from the bottom up. That way every target column is either in the already cleared landing zone or was vacated by a cell moved earlier in the same walk. The "target must be free" rule that `placeCell` enforces can therefore never be violated. I capture the upper end of the walk as `Math.min(lastCol, entries.length - 1)` before moving anything. `insertCell` may replace the array with a longer one while cells move right, and columns past the old end never held cells anyway.

Each single move reuses what `placeCell` already does. I pull its three steps into a private `moveCell(cell, col)` and have `placeCell` call it after its own checks. `placeCell` keeps its exact checks, messages and behaviour. The shift gets identical treatment of value records and grouped cells: `removeCell` ungroups a grouped cell, just as a single `placeCell` does today.

Validation comes first, so a bad request changes nothing. A negative `firstCol` or a `lastCol` below `firstCol` is rejected. The new ends are computed in `long`, so a huge `step` cannot wrap around. They must stay within 0 and the highest column a cell can take. Columns reach the cell as a `short`: `placeCell` takes one, `setColumn` is called with one, and `createCell` casts to one. So I name that limit in a private constant equal to `Short.MAX_VALUE` rather than scattering the literal. A zero step returns right after the range check. Because all checks happen before the landing zone is cleared, a rejected shift never deletes a cell.

After the moves I recompute the header bounds from the array instead of trusting the chain of incremental updates. The incremental path does give the right answer in ordinary cases. For cells at 2 and 3 shifted right by one, moving 3 to 4 narrows the last column to 3 and then widens it to 5. Moving 2 to 3 then sets the first column to 4 and back to 3, which ends correctly at first 3, last 5. But when a move takes out the only cell, `removeCell` leaves both bounds at 0. What happens next depends on how `RowHeader.isEmpty()` treats 0 and 0, which probably means empty but which I would rather not depend on. A private `refreshBounds()` sets first to the lowest occupied column and last to the highest occupied column plus one. When no cell is left it sets both to 0, the same values `removeCell` already leaves behind when the last cell goes. So `getMinIndex` and `getMaxIndex` keep their present meaning.

`insertColumns(col, count)` shifts everything from `col` to the last occupied column right by `count`. I find that column with a small private `lastUsedColumn()` that scans the array from the end. I do not use `entries.length - 1`. The array doubles when it grows, so its length can lie far beyond any real cell and would trip the upper bound check for no reason. If no cell stands at or after `col`, or `count` is 0, there is nothing to do. A negative column or count is rejected.

`deleteColumns(col, count)` first removes every cell in `col` through `col + count - 1`, notifying the sheet, and then shifts the remainder left by `count`. I do not lean on the landing-zone clearing of `shiftCells` here. When fewer cells follow than are deleted, the landing zone is smaller than the deleted block, and some deleted columns would survive. The end of the block is computed in `long` and capped at the array's last index for the removal loop. If the last remaining cell lies beyond the block, the shift runs from `end + 1`, which then surely fits in an `int`. Otherwise only `refreshBounds()` runs.

For the earlier example (cells at 1, 2 and 4), `insertColumns(2, 1)` calls `shiftCells(2, 4, 1)`. The landing columns 3 to 5 minus the range 2 to 4 leave only column 5, which is empty. The walk goes 4 to 5, skips the empty 3, then moves 2 to 3. The cells end at 1, 3 and 5, with the header at first 1, last 6. Today the same intent needs two carefully ordered `placeCell` calls, and a caller who tries moving 2 straight to 4 gets an exception because 4 is taken. `deleteColumns(1, 2)` on that same row removes the cells at 1 and 2, finds the last used column 4 beyond the block end 2, and calls `shiftCells(3, 4, -2)`. That moves the cell at 4 to 2 and leaves the header at first 2, last 3. `shiftCells(0, 3, -1)` is rejected outright because the new first column would be -1.

I considered putting the logic in the sheet instead, shifting whole columns across all rows. But everything needed lives here: the array, the header bounds, and the private `removeCell` and `insertCell`. A sheet-level operation would probably just loop over rows calling these methods. I also considered implementing the shift as repeated `placeCell` calls. That would fail on its own "target is free" check for overlapping moves unless the order were right, and it would not clear the landing zone. Sharing `moveCell` gives the same per-cell behaviour without those checks getting in the way.

Existing callers see nothing change. `SparseArrayIterator` reads the array through `cellsOf`, which still returns the live `entries` array. That array may be longer after a right shift, exactly as after any `createCell` past its end. `placeCell`, `addCell`, `remove` and `clear` keep their results and exceptions. The new exceptions are plain `IllegalArgumentException`s, raised only by the new methods. The class comment gets a sentence about shifting so it describes what the class now does.

Tests should pin down several things. A right shift over an occupied landing column removes that cell from the row and from the store. Both shift directions work with adjacent cells, where a wrong walk order would collide. Header bounds are correct after the last cell is shifted and after every cell is deleted (both 0). A shift that would pass the limit or go below 0 leaves every cell in place. Inserting at a column past all cells does nothing. Deleting a block larger than what follows removes the whole block.

@@ -4,7 +4,9 @@
 
 /**
  * A row of a sheet. Holds the row's cells by column and keeps the first and
- * last column, height and style of the row header up to date.
+ * last column, height and style of the row header up to date. Cells can be
+ * moved one at a time or whole runs of columns can be shifted, inserted or
+ * deleted.
  * @see RowHeader
  * @see RowSheet#RowSheet(BookContext, Worksheet, int)
  */
@@ -12,6 +14,8 @@
 {
   /** Initial size of the cell array */
   public static final int DEFAULT_CAPACITY = 5;
+  /** The highest column a cell can take; cell columns are stored as short. */
+  private static final int MAX_COLUMN = Short.MAX_VALUE;
   /** The cells, indexed by column. */
   private SheetCell[] entries = new SheetCell[DEFAULT_CAPACITY];
   /** The index of this row */
@@ -147,9 +151,144 @@
       throw new IllegalArgumentException(com.drew.imaging.webp.nUl.K(""));
     }
 
-    removeCell( cell, false);
-    cell.setColumn(zoomY);
-    insertCell( cell );
+    moveCell( cell, zoomY );
+  }
+
+  /**
+   * Moves the cells in the columns firstCol..lastCol (inclusive) of this row
+   * by step columns; a positive step moves them right, a negative one left.
+   * Cells standing in a column the range lands on, outside the range itself,
+   * are removed from the row and the sheet. Empty columns in the range stay
+   * empty at their new place. Nothing changes if the arguments are rejected.
+   *
+   * @param firstCol the first column of the range to move
+   * @param lastCol the last column of the range to move
+   * @param step the number of columns to move the range by
+   * @throws IllegalArgumentException if the range is invalid or would end up
+   *  outside the columns a cell can take
+   */
+  public void shiftCells(final int firstCol, final int lastCol, final int step)
+  {
+    if (firstCol < 0 || lastCol < firstCol)
+    {
+      throw new IllegalArgumentException("Invalid column range " + firstCol + ".." + lastCol);
+    }
+    if (step == 0)
+    {
+      return;
+    }
+    long newFirst = (long) firstCol + step;
+    long newLast = (long) lastCol + step;
+    if (newFirst < 0 || newLast > MAX_COLUMN)
+    {
+      throw new IllegalArgumentException("Cannot move columns " + firstCol + ".." + lastCol
+          + " by " + step + ": the result lies outside 0.." + MAX_COLUMN);
+    }
+
+    // empty the columns the range lands on that lie outside the range itself
+    int clearEnd = (int) Math.min(newLast, (long) entries.length - 1);
+    for (int i = (int) newFirst; i <= clearEnd; i++)
+    {
+      if (i < firstCol || i > lastCol)
+      {
+        SheetCell doomed = cellOrNull(i);
+        if (doomed != null)
+        {
+          removeCell(doomed, true);
+        }
+      }
+    }
+
+    // move in an order that never lands a cell on one that has yet to move
+    int end = Math.min(lastCol, entries.length - 1);
+    if (step > 0)
+    {
+      for (int i = end; i >= firstCol; i--)
+      {
+        SheetCell cell = cellOrNull(i);
+        if (cell != null)
+        {
+          moveCell(cell, i + step);
+        }
+      }
+    }
+    else
+    {
+      for (int i = firstCol; i <= end; i++)
+      {
+        SheetCell cell = cellOrNull(i);
+        if (cell != null)
+        {
+          moveCell(cell, i + step);
+        }
+      }
+    }
+
+    refreshBounds();
+  }
+
+  /**
+   * Opens count empty columns at the given column by moving that column and
+   * all cells right of it count columns to the right.
+   *
+   * @param col the column where the empty columns start
+   * @param count the number of empty columns to open
+   * @throws IllegalArgumentException if col or count is negative, or the
+   *  cells would be moved past the last column
+   */
+  public void insertColumns(final int col, final int count)
+  {
+    if (col < 0 || count < 0)
+    {
+      throw new IllegalArgumentException("Invalid column " + col + " or count " + count);
+    }
+    int last = lastUsedColumn();
+    if (count == 0 || last < col)
+    {
+      return;
+    }
+    shiftCells(col, last, count);
+  }
+
+  /**
+   * Deletes count columns starting at the given column: their cells are
+   * removed from the row and the sheet, and the cells right of them move
+   * count columns to the left.
+   *
+   * @param col the first column to delete
+   * @param count the number of columns to delete
+   * @throws IllegalArgumentException if col or count is negative
+   */
+  public void deleteColumns(final int col, final int count)
+  {
+    if (col < 0 || count < 0)
+    {
+      throw new IllegalArgumentException("Invalid column " + col + " or count " + count);
+    }
+    if (count == 0)
+    {
+      return;
+    }
+    long end = (long) col + count - 1;
+    int stop = (int) Math.min(end, (long) entries.length - 1);
+    for (int i = col; i <= stop; i++)
+    {
+      SheetCell doomed = cellOrNull(i);
+      if (doomed != null)
+      {
+        removeCell(doomed, true);
+      }
+    }
+
+    int last = lastUsedColumn();
+    if (last > end)
+    {
+      shiftCells((int) (end + 1), last, -count);
+    }
+    else
+    {
+      refreshBounds();
+    }
   }
 
   /**
@@ -595,6 +734,19 @@
   }
 
   /**
+   * Moves a cell of this row to the given column; its value record stays in
+   * the sheet. The target column must be free.
+   * @param cell the cell to move
+   * @param col the new column
+   */
+  private void moveCell(final SheetCell cell, final int col)
+  {
+    removeCell( cell, false);
+    cell.setColumn((short) col);
+    insertCell( cell );
+  }
+
+  /**
    * Insert the realCell into the cell entries
    * @param realCell A real cell
    */
@@ -645,6 +797,53 @@
   }
 
   /**
+   * Sets the first and last column of the row header from the cells present.
+   * Without cells both are set to 0, as removeCell leaves them.
+   */
+  private void refreshBounds()
+  {
+    int first = -1;
+    int last = -1;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i] != null)
+      {
+        if (first < 0)
+        {
+          first = i;
+        }
+        last = i;
+      }
+    }
+
+    if (first < 0)
+    {
+      header.setFirstColumn(0);
+      header.setLastColumn(0);
+    }
+    else
+    {
+      header.setFirstColumn(first);
+      header.setLastColumn(last + 1);
+    }
+  }
+
+  /**
+   * The highest column holding a cell, or -1 if the row has no cells.
+   */
+  private int lastUsedColumn()
+  {
+    for (int i = entries.length - 1; i >= 0; i--)
+    {
+      if (entries[i] != null)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The cell at the specified position, or null if it isn't there
    */
   private SheetCell cellOrNull(int column) {
